The scanning tests can only drive the happy path of the scanner screen: a QR code is shown, the scanner finishes, and its result goes back to the screen that opened it. A common case has no helper at all. The user opens the scanner and then backs out without scanning anything.

A test should be able to say "the user cancelled the scan" in one call, just as it says "the user scanned this code" today. The cancel should reach the opening screen the same way the platform delivers it, so tests can check that screen's state after a cancelled scan.

Today `scanWith` does all the scanner work in one block. It waits until `scannerOnTop(from)` sees an intent for `Act_Scanner` on top of the started-for-result stack. It pops that request with `getNextStartedActivityForResult()` and launches `Act_Scanner` with the request's intent. Then it feeds the QR through `showQr` and asserts the scanner is finishing. Finally it hands the scanner's result code and intent back through `shadowOf(from).receiveResult(...)` and idles the main looper. Only one of those steps, `showQr`, is about scanning. The rest is about opening the scanner and returning its result, and a test cannot reach that part without also scanning a code.

The gap matters because backing out of the camera is an ordinary user action. The screen that asked for the scan gets `onActivityResult` with a cancelled code and no data. Whether it then stays put, shows nothing, or shows a dialog is exactly what a scanning test should be able to pin down. As things stand, a test would have to copy the wait, pop, launch and receive steps by hand.

I want a `cancelScan(Activity from)` helper that mirrors `scanWith`. It opens the scanner that `from` asked for, presses back on it before any code is shown, and delivers whatever the scanner finished with back to `from`. To avoid duplicating the code, I split the two shared halves into private helpers. `scannerRequest` does the wait and the pop. `handBack` asserts that the scanner is finishing, calls `receiveResult` and idles the looper. `scanWith` then reads as request, launch, `showQr`, `handBack`, with the same checks in the same order as now, so every current caller gets what it gets today.

For the cancel itself I call `scanner.onBackPressed()` and idle the looper. I do not call `finish()` directly because the back press is what the user does. If `Act_Scanner` or its barcode view intercepts back, the test should go through that handling too. By default, back on an activity probably ends in `finish()` with the result code never set, which is `Activity.RESULT_CANCELED` and a null result intent. I assert `RESULT_CANCELED` before handing back. A scanner that reported success on back would be a real bug, and the assertion makes the helper's promise ("this is a cancel") explicit instead of assumed. That means one new static import, `assertEquals`.

An example with a caller like `scanWith(main, "fridge/1/door/open")` shows what stays the same. The flow still waits for the scanner request, decodes "fridge/1/door/open" from the drawn QR, checks `isFinishing()`, and passes the scanner's own code and intent to `main`. With the new `cancelScan(main)`, the same request is popped and the scanner launches, but no QR is shown. After the back press the scanner is finishing with code 0 (`RESULT_CANCELED`). `main` then receives `receiveResult(request.intent, 0, null)`, and the test can assert that no door dialog appeared or that the screen is unchanged.

There are edge cases. `receiveResult` with a null result intent is fine, because `onActivityResult` simply gets null data, which is also what the platform gives on a real cancel. If the opening screen asked for a runtime permission first, `scannerOnTop` already returns false while such a component-less entry is on top. `cancelScan` waits on the same condition, so it behaves the same. I declare `cancelScan` with `throws Exception` like `scanWith`, so it fits into test methods the same way, whatever `launch` declares.

The helpers stay `static`, like the rest of this base class. The two extracted ones are `private` because tests should talk in terms of scanning or cancelling, not the plumbing. I keep the `scanWith` doc comment as it is, since it is still accurate, and I give `cancelScan` a comment that says what the user does and what `from` gets. A scanning test that uses this should pin down that the opening screen, after a cancel, neither opens the fridge door nor shows the credit-card dialog that a successful scan can lead to.

@@ -1,5 +1,6 @@
 package com.valrevia.apps;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,14 +142,20 @@
 
     /** The scanner that `from` opened reads the QR and hands its result back to `from`. */
     static void scanWith(Activity from, String text) throws Exception {
-        waitFor(() -> scannerOnTop(from));
-        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = scannerRequest(from);
         Act_Scanner scanner = launch(Act_Scanner.class, request.intent);
         showQr(scanner, text);
-        assertTrue(scanner.isFinishing());
-        shadowOf(from).receiveResult(request.intent, shadowOf(scanner).getResultCode(),
-                shadowOf(scanner).getResultIntent());
+        handBack(from, request, scanner);
+    }
+
+    /** The scanner that `from` opened is closed with back before it sees a code; `from` gets the cancel. */
+    static void cancelScan(Activity from) throws Exception {
+        ShadowActivity.IntentForResult request = scannerRequest(from);
+        Act_Scanner scanner = launch(Act_Scanner.class, request.intent);
+        scanner.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        handBack(from, request, scanner);
     }
 
     /** Waits for a dialog with this text (progress dialogs come and go before it). */
@@ -162,4 +169,18 @@
     static Intent withModel(android.os.Parcelable model) {
         return new Intent().putExtra("model", model);
     }
+
+    /** Waits for `from` to open the scanner and takes that request off the stack. */
+    private static ShadowActivity.IntentForResult scannerRequest(Activity from) {
+        waitFor(() -> scannerOnTop(from));
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /** The scanner has finished: its result code and intent go back to `from`, as the platform delivers them. */
+    private static void handBack(Activity from, ShadowActivity.IntentForResult request, Act_Scanner scanner) {
+        assertTrue(scanner.isFinishing());
+        shadowOf(from).receiveResult(request.intent, shadowOf(scanner).getResultCode(),
+                shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
